Tapping submit on the sign-in form repeats more work than it needs to. Each tap reads both fields' text several times and compiles the e-mail pattern again from scratch. On screen creation, the stored login is also fetched and written into the field twice. The checks, messages and request contents should stay exactly as they are, with less repeated work on each tap and at startup.

In requestSignIn, every condition calls getText().toString() on the field again. The e-mail check makes three such calls and the password check makes three more. Both values are then read once more to build the params. Each call copies the Editable into a new String.

The e-mail test uses String.matches(Patterns.EMAIL_ADDRESS.pattern()). That turns the platform's precompiled Pattern back into its source text and compiles it again on every tap. The == null and == "" comparisons add nothing. toString() on the Editable never gives null, and comparing with == "" checks object identity, not content. An empty field is already rejected further along the same condition, either by the pattern not matching or by the length being under 6.

I read each field into a local once and test the e-mail with Patterns.EMAIL_ADDRESS.matcher(email).matches(). The pattern object is compiled without flags, so matching against it gives the same answer as the old String.matches call. I drop the null and "" comparisons because they can never change the result. I keep the trim().replace(" ", "").length() < 6 rule exactly as it is, and the comment describing it still holds. The raw password, spaces included, is still what goes into params, now taken from the local rather than read a fourth time. email stays final because the anonymous callback still captures it for saveLogin. The order stays the same: buildParams, the e-mail check, the password check, then the params. So the early returns fire in the same cases as today.

There are other ways to speed this up, but I am not taking them. I could cache the views used by changeButtonVisibility, or reuse mAq instead of creating a new AQuery per request. Each of those touches the callback and lifecycle wiring for little gain. The validation and the duplicate startup work are the parts that plainly do extra work. In onCreate, cachedLogin is fetched from AppKeyValue and set on the field. The next line then fetches the same key again and calls setText a second time. That costs a second store read and a second text change and layout pass. Dropping that line leaves the field with the same text.

Here are two example inputs. With the e-mail field holding "abc", the old code makes three string copies, compiles the pattern, gets false and shows "请输入正确的账号". The new code makes one copy, runs the existing matcher, gets false and shows the same toast. With a valid e-mail and the password "ab c d", the old code strips it to "abcd" and shows "密码不能为空且不少于6位" because 4 is less than 6. The new code computes the same 4 and shows the same toast. An empty password gives length 0 under both versions and the same toast.

A test should check three things. A malformed address and a short, space-padded password still show their toasts and send nothing. A valid pair still sends login and password unchanged. The e-mail field still comes up filled from user_login.

@@ -71,24 +71,25 @@
 	private void requestSignIn() {
 		ApiClient apiClient = ApiClient.getInstance(getApplicationContext());
 		HashMap<String, Object> params = apiClient.buildParams("POST");
-		if (mEmailEditText.getText().toString() == null || mEmailEditText.getText().toString() == ""
-				|| !mEmailEditText.getText().toString().matches(Patterns.EMAIL_ADDRESS.pattern())) {
+		// Each field is read once. The e-mail is matched with the pattern the platform already
+		// holds compiled rather than compiling it again on every tap; an empty field fails it.
+		// Final so the anonymous callback can capture it and hand the typed address on to
+		// saveLogin.
+		final String email = mEmailEditText.getText().toString();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			Toast.makeText(getBaseContext(), "请输入正确的账号", Toast.LENGTH_LONG).show();
 			return;
 		}
+		final String password = mPasswordEditText.getText().toString();
 		// Length is counted after trimming and removing inner spaces. For example, "ab c d"
 		// becomes "abcd", length 4, and is refused. The text as typed, spaces included, is what
 		// gets sent.
-		if (mPasswordEditText.getText().toString() == null || mPasswordEditText.getText().toString() == ""
-				|| mPasswordEditText.getText().toString().trim().replace(" ", "").length() < 6) {
+		if (password.trim().replace(" ", "").length() < 6) {
 			Toast.makeText(getBaseContext(), "密码不能为空且不少于6位", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Final so the anonymous callback can capture it and hand the typed address on to
-		// saveLogin.
-		final String email = mEmailEditText.getText().toString();
 		params.put("login", email);
-		params.put("password", mPasswordEditText.getText().toString());
+		params.put("password", password);
 		// Stored values from earlier use are added only when present and non-empty; otherwise the
 		// keys are left out of the request.
 		String push_key = AppKeyValue.getCommon(getApplicationContext(), "push_key");
@@ -177,7 +178,6 @@
 		String cachedLogin = AppKeyValue.getCommon(getApplicationContext(), "user_login");
 		if(null != cachedLogin && cachedLogin.length() > 0) {
 			mEmailEditText.setText(cachedLogin);
-			mEmailEditText.setText(AppKeyValue.getCommon(getApplicationContext(), "user_login"));
 		}
 	}
 
